Links built by the search-results parser are glued together by plain string concatenation. If the base URL in settings ends with a slash, every result link and every stored-page search URL gets a double slash. If the page uses protocol-relative links ("//…"), they are turned into nonsense. If a stored URL is already absolute, it is prefixed a second time. I want result links and search URLs to come out as one well-formed absolute URL in all of these cases. Links that already work today should come out the same.

Today there are three spots where a URL is formed from the base URL in settings. The first is in getFromTD: an href that does not start with "http" gets baseUrl() put in front of it. The second is in searchUrl: a stored search.url always gets baseUrl() put in front of it. The third is the String.format call that builds a fresh search URL. That call uses baseUrl() as part of the format pattern itself. None of the three looks at what is being joined, so correctness depends on the user typing the base URL exactly without a trailing slash, and on the site always emitting root-relative hrefs.

Some concrete cases show the problem. Take an href of "/torrent/123" with a base URL that has no trailing slash: the result is fine today. With a base URL that ends in "/", the same href becomes base + "//torrent/123". A protocol-relative href such as "//host/torrent/123" fails the "http" check, so the whole base URL is put in front of a string that already names a host. In searchUrl, a stored URL that is already absolute is prefixed again unconditionally, which gives the base URL immediately followed by a second "http…" URL. There is also a quieter hazard in the format call. Because the base URL is concatenated into the pattern, a percent sign in a configured URL would be read as a format specifier.

The fix belongs in this class, because the class is the one that knows its links come from the configured site. I want a single private resolver that every one of these spots goes through. Doing the same ad hoc checks at each call site would copy the same rules three times. Jsoup's absUrl was an option, but it depends on the Document having been given a base URI, and I can't be sure how PageParser fetches the page. It also doesn't help searchUrl, which has no element at hand. Resolving against the settings value keeps behaviour tied to what the user configured.

The resolver works in four cases. An href starting with "http://" or "https://" is returned untouched. An href starting with "//" borrows the scheme from the base URL, taking everything up to and including the first colon, or "http:" if there is no colon. An empty href or one starting with "/" is appended to the trimmed base. Anything else gets a single "/" inserted between the base and the link. A second small helper trims any number of trailing slashes off the base URL, so the join always has exactly one slash.

For fresh searches I build the URL with "%s/search/%s/%d/%d/0" and pass the trimmed base URL as an argument, no longer concatenating it into the pattern. With base URL plus a trailing slash, query "a b", page 2 and SEEDERS, the old code gives the base, then "//search/a+b/2/7/0". The new code gives the base without its slash, then "/search/a+b/2/7/0". Without a trailing slash, both give the same string, so existing setups are unaffected.

There are some edge cases. An href like "httpfoo" would previously have been treated as absolute because of the loose prefix test. It is now treated as relative, which is what it really is. An empty href used to yield the raw base URL and now yields the trimmed base URL, which is equivalent. The magnet loop is untouched, since magnet hrefs are never passed through the resolver. The stored search.url path now accepts absolute URLs as well as relative ones without double-prefixing. The root-relative form still resolves exactly as before when the base has no trailing slash.

Two comments become inaccurate and need updating. One is the comment above the href line in getFromTD, which says relative links are prefixed with the base URL. The other is the header comment, which says searchUrl prefixes a stored relative URL. The comment beside the format call stays correct in substance. I'll add a note that a trailing slash on the base URL is dropped.

A test should cover several inputs against a base URL with and without a trailing slash: a root-relative href, a bare relative href, a protocol-relative href, and an absolute href, checking that each yields one clean absolute URL. It should also check searchUrl with an absolute stored URL, and that a fresh search with a trailing-slash base URL has no double slash before "search".

@@ -1,7 +1,8 @@
 /*
  * Turns a search-results page from the configured site into Torrent objects. searchUrl either
- * builds a search URL from text, page and sort id, or prefixes a stored relative URL with the base
- * URL read from settings. parseDocument then finds every element with class detName and reads the
+ * builds a search URL from text, page and sort id, or resolves a stored relative or absolute URL
+ * against the base URL read from settings. parseDocument then finds every element with class
+ * detName and reads the
  * row around each one through getFromTD.
  */
 package net.ralvono.pbb.parse;
@@ -52,8 +53,8 @@
       String size = "";
       Torrent.Creds creds = Torrent.Creds.NONE;
 
-      // Relative links are made absolute by prefixing the base URL from settings.
-      if (!href.startsWith("http")) href = baseUrl() + href;
+      // Relative and protocol-relative links are made absolute against the base URL from settings.
+      href = resolveUrl(href);
 
       for (Element child : td.children()) {
          if ("a".equals(child.tagName()) && child.attr("href").startsWith("magnet:")) {
@@ -91,17 +92,46 @@
       return settings.baseUrl();
    }
 
+   /**
+    * The base URL from settings with any trailing slashes dropped, so that joining it with a path
+    * that starts with a slash never produces a double slash.
+    */
+   private String trimmedBaseUrl() {
+      String base = baseUrl();
+      while (base.endsWith("/")) {
+         base = base.substring(0, base.length() - 1);
+      }
+      return base;
+   }
+
+   /**
+    * Makes a link from the site absolute. Links with an http or https scheme are returned as they
+    * are, protocol-relative links ("//host/path") take the scheme of the base URL, and any other
+    * link is joined to the base URL with exactly one slash in between.
+    */
+   private String resolveUrl(String link) {
+      if (link.startsWith("http://") || link.startsWith("https://")) return link;
+
+      String base = trimmedBaseUrl();
+      if (link.startsWith("//")) {
+         int colon = base.indexOf(':');
+         return (colon > 0 ? base.substring(0, colon + 1) : "http:") + link;
+      }
+      if (link.length() == 0 || link.startsWith("/")) return base + link;
+      return base + "/" + link;
+   }
+
    @Override
    public String searchUrl(TorrentQuery search) {
       String url = "";
 
       if (search.url != null) {
-         url = baseUrl() + search.url;
+         url = resolveUrl(search.url);
       } else {
          try {
-            // With query "a b", page 2 and SEEDERS this gives the base URL followed by
-            // "/search/a+b/2/7/0", since URLEncoder encodes a space as a plus sign.
-            url = String.format(baseUrl() + "/search/%s/%d/%d/0", URLEncoder.encode(search.query, "UTF-8"), search.page, search.criteria.id);
+            // With query "a b", page 2 and SEEDERS this gives the base URL (without any trailing
+            // slash) followed by "/search/a+b/2/7/0", since URLEncoder encodes a space as a plus sign.
+            url = String.format("%s/search/%s/%d/%d/0", trimmedBaseUrl(), URLEncoder.encode(search.query, "UTF-8"), search.page, search.criteria.id);
          } catch (UnsupportedEncodingException e) {
             // We don't really care, UTF-8 is supported.
          }
